In a 布防 scene with several rows, the state text saved for one row can come from another row's options. Picking a device in any row changes the option list that every row uses to look up its state. If a row for a type A device is followed by a row whose device takes the baojing options, changing the first row's state stores a baojing text instead of the one on screen. Each row should store exactly the state its own spinner shows, whatever the other rows hold. The options offered for each device type should stay as they are.

A row's state is stored as text, but that text is looked up by position. When value2 reports a selection, the listener calls linkage.setValue1(languages[position]), and languages is a field of the fragment, not something the row owns. The device listener in every row assigns that same field, loading baojing for most types and tiaojian for A, A1, A2 and H. So the position comes from one row's spinner while the array may come from a different row.

Take two rows. The first has a device of TYPE "A", so its device callback sets languages to tiaojian and gives its spinner those options. The second has a device whose TYPE is none of the four, so its callback then sets languages to baojing. The user goes back to the first row and picks position 1. The spinner shows tiaojian[1], but the present listener stores baojing[1]. With the row's own spinner as the source, the stored value is tiaojian[1], which is what the user reads on screen.

The reverse order fails the same way. If the type A device is picked last, a later state change in the other row stores a tiaojian text for a device that offers baojing. If the two arrays ever differ in length, the lookup can also run past the end of the shorter one. I have not checked the resource contents, so I treat that as a possibility and not as the main argument.

Prefilled rows are probably exposed without any user action. The device callback applies the pending state with value2.setSelection(pendingValue[0]), and the resulting state callback may well be delivered after the other rows have run their device callbacks. By then languages holds whatever the last of them loaded. The scene would look right on screen while the entry carries another row's text, and whoever reads the entries to save the scene would probably send it on.

The cure is to stop looking the text up in a side array at all. The listener already receives the spinner as parent, and parent.getItemAtPosition(position) returns the item from the adapter that spinner holds at that moment. For these adapters of strings, toString() gives the text shown. That ties position and text to one source, so no ordering of callbacks between rows can separate them.

I could instead keep a per-row copy of the array, in the way pendingValue is held in a final one-element array. That would work, but it leaves two things to keep in step, the adapter and the copy, and the present fault is exactly a case of those drifting apart. Asking the spinner needs no extra state.

Once the listener reads from its parent, the second listener that the device callback attaches after each adapter swap has no purpose. Its body is the same as that of the one set further down in getView, and the spinner keeps its listener when the adapter changes. I want one listener, attached once, so the rule for what gets stored lives in a single place. It still handles a state selection that arrives before any device selection, because it reads whatever adapter value2 has then.

The choice of options still has to happen in the device callback, but it should yield a value and not overwrite a field. I move the type test into a small private method that returns baojing for types other than A, A1, A2 and H, and the tiaojian array otherwise. The test itself is unchanged, so each device type offers the same list as before. The adapter2 field goes too: it was overwritten by every row in the same manner, and a local variable in the callback is all it needs to be. It is private, so nothing outside the class can depend on it.

The languages field is package-private, so I keep its name and type. Its meaning narrows to the tiaojian options, and the device callbacks no longer replace it. Another class in the package that reads it would now always find that array and not the one last loaded by a row. I think such a reader is unlikely, and the old value was hardly dependable, but it deserves a quick search. The host as I know it constructs the fragment, calls setEdit and then setDevices, and none of those calls is affected.

A test should build two rows, one with a device of TYPE "H" and one with a type outside the four, let both device callbacks run, then select a state in each row in both orders. Each entry's value must equal the text its own spinner shows. A second case should change the device in one row from "A" to another type and confirm that the entry follows the new list, while the untouched row's entry keeps its value and still records a later selection correctly.

@@ -43,8 +43,11 @@
     private List<SencesEntiey> linkageMap = new ArrayList<SencesEntiey>(); //设备联动
 
     private View mView;
-    private ArrayAdapter adapter2;
-
+
+    /**
+     * The tiaojian options, loaded in onCreateView and not replaced afterwards. What a row really
+     * offers is held by the adapter of its own state spinner.
+     */
     String[] languages;
 
     private Context mContext;
@@ -174,17 +177,10 @@
                 // The spinner position indexes shebeiChangans as well, so it must have the same
                 // order and length as shebeiChuanGanStr.
                 String type = smartQingjingAdd.shebeiChangans.get(position).getTYPE();
-                // Devices of type A, A1, A2 or H get the tiaojian options; every other type gets
-                // baojing.
-                if (!type.equals("A") && !type.equals("A1") && !type.equals("A2") && !type.equals("H")) {
-                    languages = getResources().getStringArray(R.array.baojing);
-                } else {
-
-                    languages = getResources().getStringArray(R.array.tiaojian);
-                }
-                // languages is one field shared by all rows, and the value listeners read it when
-                // a state is picked, so they index into the array most recently loaded by any row.
-                adapter2 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, languages);
+                // The options go only into this row's adapter, so picking a device here leaves the
+                // other rows alone.
+                ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(mContext,
+                        android.R.layout.simple_spinner_item, getStateOptions(type));
                 // 设置下拉列表的风格
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // 将adapter 添加到spinner中
@@ -193,19 +189,6 @@
                     value2.setSelection(pendingValue[0]);
                     pendingValue[0] = -1;
                 }
-                // Reattached after each adapter swap, with the same body as the listener set
-                // below.
-                value2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        linkage.setValue1(languages[position]);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
             }
 
             @Override
@@ -213,13 +196,15 @@
 
             }
         });
-        // Covers state selections made before any device selection has fired.
+        // Attached once per row; it stays in place when the device listener swaps the adapter, and
+        // also covers state selections made before any device selection has fired.
         value2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                linkage.setValue1(languages[position]);
+                // Read from this row's own spinner, so the stored text is the one it shows.
+                linkage.setValue1(parent.getItemAtPosition(position).toString());
             }
 
             @Override
@@ -265,6 +250,17 @@
         // Every row, prefilled or empty, gets an entry, even if no selection has fired yet.
         linkageMap.add(linkage);
         return convertView;
+    }
+
+    /**
+     * Returns the state options for a device TYPE: tiaojian for A, A1, A2 and H, baojing for every
+     * other type. It changes no field, so one row's choice cannot reach another row.
+     */
+    private String[] getStateOptions(String type) {
+        if (!type.equals("A") && !type.equals("A1") && !type.equals("A2") && !type.equals("H")) {
+            return getResources().getStringArray(R.array.baojing);
+        }
+        return languages;
     }
 
     @Override
